The panel can be closed from outside, but nothing can open it from code or ask whether it is open. Callers that want to reveal the toolbox, for example from a shortcut, have nothing to call, and the open slide cannot be aimed before the first layout. Add a public way to open the panel, deferred until the layout has sizes if needed, and a way to query whether it is open.

Today `closeToolbox` and `slideClose` are the only public controls over the panel's position. `slideOpen` is private, and it is reached only through a tap on the handle or a drag release. The lock screen already drives the panel from outside. It schedules the hint, closes the panel and refreshes the content. Opening it is the missing half of that control. There is also no query for the panel's state. The `isOpen` field is not a reliable answer, because `onTouchEvent` sets it to true on any down on the handle, even when no open follows. The selected state of the handle is a better signal. `slideOpen` sets it and `slideClose` clears it, and the comment in `slideClose` already treats it as the mark of an open panel.

Simply making `slideOpen` public would be fragile. Unlike `slideClose`, it has no guard for an unmeasured layout. Before the first layout pass, `getHeight()`, `contentHeight` and the handle height are all 0, so the target top becomes 0 − 0 − 0, or minus the status bar height when that bar is shown. The settle would then aim at the top edge or above it. `slideClose` avoids this by silently skipping. For an open request, skipping is the wrong answer, because a caller that opens the panel right after inflating it expects it to open once it can.

So I am adding a pending flag. `openToolbox` opens at once when the layout, the content and the handle all have sizes. Otherwise it records the request. At the end of `onLayout`, after the content has been placed, a pending request is served once those three sizes are positive. `onLayout` already runs with `contentHeight` set by `onMeasure`, and on a changed frame the handle has just been laid out. Starting the settle from there only configures the helper's scroller and posts an animation frame, so it does not recurse into layout. `closeToolbox` clears the flag, so that an open followed by a close, both before layout, ends closed as the caller last asked. `isToolboxOpen` returns `dragView.isSelected()`. Like the flag it reads, it turns true when the open settle starts, not when it ends, and I document that.

For example, take a height of 1920, content of 600, a handle of 80 and a hidden status bar. After layout, `openToolbox` slides the handle to 1920 − 600 − 80 = 1240, and `isToolboxOpen` then reports true. If `openToolbox` is called right after inflation, nothing slides at that moment. On the first layout with those sizes, the same 1240 target is used, whereas calling `slideOpen` directly would have aimed at 0 or at minus the bar height. The hint timer needs no change, because `slideOpen` sets `isOpen` and the timer already skips the bounce while that is true.

A test should check three things. An open before layout defers and then lands at the open top. An open followed by a close before layout leaves the panel closed. `isToolboxOpen` follows the open and close calls. The existing callers and `closeToolbox`'s own behaviour stay as they are.

@@ -46,6 +46,11 @@
      */
     private float slideOffset = 1;
     private boolean isOpen = false;
+    /**
+     * Set when openToolbox is called before the layout has sizes; onLayout then starts the open
+     * slide once the target can be computed.
+     */
+    private boolean openPending = false;
     private ToolboxContentLayout contentLayout;
     /**
      * When true, touches skip the drag logic and use the plain LinearLayout handling.
@@ -158,6 +163,11 @@
                     dragOffset + contentHeight + bottom);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An open requested before the sizes were known is served on the first usable layout.
+        if (openPending && getHeight() > 0 && contentHeight > 0 && dragView.getHeight() > 0) {
+            openPending = false;
+            slideOpen();
         }
     }
 
@@ -403,8 +413,26 @@
     }
 
     public void closeToolbox() {
+        // A close cancels an open that is still waiting for layout.
+        openPending = false;
         if (AppClassifyManager.getInstance(PGApp.getContext()).isShowing()) contentLayout.hideAppPicker();
         slideClose();
+    }
+
+    public void openToolbox() {
+        // Before the layout, the content and the handle have sizes, the open target cannot be
+        // computed, so the request is kept until onLayout.
+        if (getHeight() > 0 && contentHeight > 0 && dragView.getHeight() > 0) {
+            openPending = false;
+            slideOpen();
+        } else {
+            openPending = true;
+        }
+    }
+
+    public boolean isToolboxOpen() {
+        // The handle's selected state marks the open panel; it changes when a settle starts.
+        return dragView != null && dragView.isSelected();
     }
 
     public void setScrollTop(boolean scrollTop) {
